The argument positions that each message template expects are written down only in comments next to the constants, and several of those comments warn about traps. ADF-MF-10015 shows three markers but needs two arguments. The DEFAULT_TEXT keys take none, while their parameterized partners take two. Code that raises or logs these messages cannot ask the bundle how many arguments a template expects, so a mismatch only shows up as an unfilled marker in the text. The bundle should report the expected argument count for any of its identifiers, reading the template the same way MessageFormat does.

Today the class is a plain table. The `contents` array pairs each identifier with a Romanian template. `getContents` hands that array to ListResourceBundle, and the public constants hold the identifier strings. Everything the class says about arguments lives in Javadoc. The note on MSG_TO_JSON_CANNOT_SERIALIZE_AS_CYCLICAL_OBJ says the template uses {0} twice and {1} once. The note on the DEFAULT_TEXT constants says those templates have no markers, while keys such as ADF-MF-10039, 10042 and 10044 take arguments. Nothing in code exposes that information, so a caller can only read the comments.

The gap matters because these templates end up in MessageFormat. Too few arguments leaves a literal marker in the message. For example, ADF-MF-10011 with the single argument 3 reads "dimensiune 3 != {1}". I want a way to ask, for a given identifier, how many arguments its template expects, so that code building these messages or checking them can compare.

The obvious hand-rolled approach is to scan the template for brace-digit-brace patterns and take the highest digit. The file itself shows why that is fragile. ADF-MF-10001 and others use a doubled single quote, which MessageFormat reads as one literal quote. ADF-MF-11096 wraps 'Domeniu.BeanAdministrat.Proprietate' in single quotes, which MessageFormat treats as quoted literal text. A naive scanner would have to reimplement those quoting rules. MessageFormat already parses them, and its getFormatsByArgumentIndex returns an array whose length is one more than the largest argument index used. Building a MessageFormat from the template and taking that length gives exactly the count the formatter will consume. It also counts a repeated marker once, which is what ADF-MF-10015 needs.

I make the method static and look the key up directly in `contents`. The other choice is an instance method going through `getString`, which would also consult parent bundles. But a caller holding the result of ResourceBundle.getBundle only has a ResourceBundle and would need a cast. The static form can be called with the constants of this class without any bundle instance. The count then describes the Romanian templates of this class only. I say so in the Javadoc, since another locale's template could in principle use its markers differently.

For a key that is not in the table, I throw MissingResourceException with the class name and the key. That mirrors what getString does for an unknown key, so callers see one kind of failure for a mistyped identifier. The match uses `key.equals(row[0])`. A null key therefore fails with a NullPointerException, the same as a null key passed to the base class lookup. I am not adding special handling for that. The marker row keyed by the logging class name has an empty template, and asking for it gives 0, which is accurate. I leave it reachable rather than special-casing it.

Some worked values, read against the current rows. ADF-MF-10034, "Excepţie de validare set", has no markers, so the method gives 0. ADF-MF-10015 mentions {0}, {1}, then {0} again, so the largest index is 1 and the result is 2, matching what its comment tells callers to pass. ADF-MF-11098 uses {0}, {1} and {2} and gives 3. ADF-MF-10021 has ''{0}''. The doubled quotes are literal characters and the marker between them still counts, so it gives 1. ADF-MF-11096 has its single-quoted section and no braces, so it gives 0, and MessageFormat drops those quotes when formatting, as it already does. The parameterized partners of the DEFAULT_TEXT keys, ADF-MF-10039, 10042 and 10044, each use {0} and {1} and give 2.

The supporting changes are small. The method needs imports for java.text.MessageFormat and java.util.MissingResourceException. MessageFormat goes in its own group above the java.util ones. The class Javadoc gains a sentence saying the class can report argument counts, since it currently describes only locale selection. Two existing comments already explain argument counts in prose, and I extend them to state what the new method returns. The ADF-MF-10015 note gains that the method reports 2 for the same reason. The DEFAULT_TEXT note gains that the method gives 0 for those keys and 2 for the three parameterized ones. Both statements follow from the templates above. No existing comment becomes false, so nothing else needs mending.

Nothing existing changes behaviour. `contents`, every constant and `getContents` stay exactly as they are. ListResourceBundle sees the same rows, and getString results are unchanged. The method only reads the static array and never modifies it, so the note on `getContents` about rows changed after the first lookup still holds. Constructing a MessageFormat per call is cheap enough for a diagnostic or checking path, and I do not cache anything.

One risk is a template MessageFormat cannot parse, such as an unbalanced brace, which would raise IllegalArgumentException from the constructor. Each brace in the current templates belongs to a well-formed index marker. A future translation with a stray brace would fail here. It would also fail when formatted, so surfacing it early is acceptable.

A test should pin the counts above: 0 for ADF-MF-10034 and ADF-MF-11096, 1 for ADF-MF-10021, 2 for ADF-MF-10015 and ADF-MF-10039, and 3 for ADF-MF-11098. It should also check that an unknown identifier such as ADF-MF-10028 throws MissingResourceException whose getKey returns that identifier. A broader test could loop over every row in `contents` and assert the method returns without throwing. That guards all templates against malformed patterns at once.

@@ -9,12 +9,18 @@
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The _ro suffix follows the ResourceBundle naming rule, so ResourceBundle.getBundle selects this
  * class when it resolves a Romanian locale for the base name
  * oracle.adfmf.resource.SharedErrorBundle.
+ *
+ * <p>Besides the rows themselves, the class can report how many arguments a template expects, so
+ * code that formats these messages can check its argument list against the template.
  */
 public class SharedErrorBundle_ro extends ListResourceBundle {
 
@@ -141,7 +147,8 @@
   public static final String MSG_EXC_MALFORMED_ADF_MSG = "ADF-MF-10014";
   /**
    * The template uses {0} twice and {1} once, so callers pass only two arguments even though three
-   * markers appear, and the same field name fills both {0} positions.
+   * markers appear, and the same field name fills both {0} positions. For the same reason
+   * getArgumentCount reports 2 for this key.
    */
   public static final String MSG_TO_JSON_CANNOT_SERIALIZE_AS_CYCLICAL_OBJ = "ADF-MF-10015";
   public static final String ERR_CANNOT_FIND_PROPERTY_GETTER = "ADF-MF-10016";
@@ -167,7 +174,8 @@
   /**
    * The constants ending in DEFAULT_TEXT point to templates without any markers, while the
    * matching _TEXT constants, such as ADF-MF-10039, 10042 and 10044, take arguments, so a caller
-   * picks the fixed or the parameterized form by the data it has.
+   * picks the fixed or the parameterized form by the data it has. getArgumentCount tells the two
+   * forms apart: it gives 0 for the DEFAULT_TEXT keys and 2 for the three parameterized ones.
    */
   public static final String EXC_BATCH_VALIDATION_DEFAULT_TEXT = "ADF-MF-10034";
   public static final String EXC_VALIDATION_DEFAULT_TEXT = "ADF-MF-10035";
@@ -270,4 +278,26 @@
     // the same rows.
     return contents;
   }
+
+  /**
+   * Reports how many arguments the template for the given identifier expects, counted the way
+   * MessageFormat reads the template: the result is one more than the highest marker index, a
+   * marker used twice counts once, and text inside single quotes is literal and not counted. A
+   * template without markers, such as ADF-MF-10034, gives 0, while ADF-MF-10015 gives 2 and
+   * ADF-MF-11098 gives 3. The count describes the Romanian templates of this class only.
+   *
+   * @param key a message identifier, normally one of the constants of this class
+   * @return the number of arguments the template expects
+   * @throws MissingResourceException if no row of contents has the given key
+   */
+  public static int getArgumentCount(String key) {
+    for (Object[] row : contents) {
+      if (key.equals(row[0])) {
+        return new MessageFormat((String) row[1]).getFormatsByArgumentIndex().length;
+      }
+    }
+    throw new MissingResourceException("Can't find resource for bundle "
+        + SharedErrorBundle_ro.class.getName() + ", key " + key,
+        SharedErrorBundle_ro.class.getName(), key);
+  }
 }
